When a submit response arrives without any body, the listener is told the submission succeeded and is given null as the result. A screen then either breaks on the null or confirms something the server never confirmed. Such a response should reach the listener as a failure, with the HTTP status as its code and a readable text. Responses that do carry a body must be delivered as they are today.

The success callback does one thing once it knows a listener is attached: it passes result.body() straight to mListener.onSuccess. In Retrofit that value can be null. A 204 or 205 never has a converted body, a payload that is the bare JSON literal null probably converts to null as well, and a Response built for an error status always returns null from body(). In each of those cases the listener hears success and receives nothing to back it up.

For a submit call that is the wrong way round. The result is the only confirmation the caller gets, so its absence means the outcome is unconfirmed. A member activity builds this request and calls request with a bean; its listener probably reads fields from the result right away, which would crash on null. I could leave the check to each listener, but a listener only sees the body, while the status and reason phrase are in the Response held here. The failure path already takes a text and an int, so I can use it without changing any signature.

The code is easy: result.code() is the truthful value. The text needs more care. Forwarding result.message() blindly would produce a failure reading "OK" for a 200 with a null payload, and HTTP/2 responses have no reason phrase, so the text would be blank. I therefore use the server's phrase only when the status is an error and the phrase is not blank; otherwise I build a short text that includes the status. That choice goes in a small private method, which keeps the callback readable.

Take a 204. At present the listener gets onSuccess(null); afterwards it gets onFailed("Empty response (HTTP 204)", 204). Take a 503 with the phrase "Service Unavailable" that reaches this callback: at present that is also onSuccess(null), and afterwards it is onFailed("Service Unavailable", 503). Whether error statuses get this far depends on NewBaseCallback, which may well turn them into failures earlier; that still has to be checked, but the handling is right either way. A response with a body still goes to onSuccess as the same object, and I do not judge its contents, because a business-level refusal inside the body is for the listener to read.

One consequence to watch is that a failure can now carry a 2xx code. If a listener's onFailed branches on particular codes, it should be checked for treating 200 or 204 specially. The class comment describes only forwarded failures, so it needs a sentence about this new one. Tests should pin down four cases: a 204, a 200 with a null body whose text must not be "OK", an error status with and without a reason phrase, and a normal body arriving by identity through onSuccess with onFailed never called. Without a listener, nothing should happen, as now.

@@ -2,7 +2,8 @@
  * Serializes a ZalbeLiaSubmitParamsBean to JSON, submits it with ZalbeLiaSubmitCmd, and hands the
  * raw ZalbeLiaSubmitResult to the listener. request passes the bean through newHttpCommand into
  * getParams, attaches the callback and executes the command. Failures are forwarded with their
- * text and code unchanged.
+ * text and code unchanged. A response that carries no body confirms nothing, so it is reported
+ * as a failure too, with its HTTP status as the code.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -55,8 +56,14 @@
             @Override
             public void onSuccess(Response<ZalbeLiaSubmitResult> result) {
                 if(null != mListener){
-                    // The body goes to the listener as it arrived, with no binding or data check.
-                    mListener.onSuccess(result.body());
+                    ZalbeLiaSubmitResult body = result.body();
+                    if(null == body){
+                        // Without a body there is no confirmation that the submission was accepted.
+                        mListener.onFailed(describeMissingBody(result),result.code());
+                        return;
+                    }
+                    // A body goes to the listener as it arrived; its contents are not checked here.
+                    mListener.onSuccess(body);
                 }
             }
         });
@@ -65,6 +72,18 @@
     }
 
 
+    /**
+     * Failure text for a response without a body. The reason phrase is used only for an error
+     * status: "OK" would be misleading as a failure, and HTTP/2 responses have no phrase at all.
+     */
+    private String describeMissingBody(Response<ZalbeLiaSubmitResult> result) {
+        String message = result.message();
+        if(result.isSuccessful() || message.trim().isEmpty()){
+            return "Empty response (HTTP " + result.code() + ")";
+        }
+        return message;
+    }
+
     public void request(ZalbeLiaSubmitParamsBean zalbeLiaSubmitParamsBean){
         HttpCommand httpCommand =  newHttpCommand(zalbeLiaSubmitParamsBean);
         httpCommand.execute();
